Packs in the message pack list can only be ticked one row at a time. Anyone who wants to send all packs, or all those of one kind, has to tick every row by hand, which is slow and makes it easy to miss one.

The bean should let the page offer a text field and two actions: tick every pack whose name contains the text, and untick every such pack. Case and surrounding blanks should not matter, and an empty text should cover the whole list. Other ticks stay as they are, all rows stay shown, and sending works as before.

The bean offers two operations today. The factory fills the list, and send collects the selected names, clears their ticks and hands the names to the service. Between those two steps the only way to change a selection is through each row's own selected flag. Nothing in the bean ticks several rows at once, so a page built on it can only offer one checkbox per pack.

That matters because a pack that was not ticked is simply left out. The comment on send says that even an empty selection goes through and still shows the success message, so a user who overlooks a row gets no hint from that message. A way to tick a whole group by part of its name removes most of the chance to overlook one.

The obvious small step would be a plain select-all and a select-none. I prefer to work from a piece of text, because select-all falls out of it as the case of a blank text, while a group of packs with a shared word in their names becomes reachable as well. Having the reverse action on the same text pays off too: with a blank text I tick everything, then I type one word and untick the packs I want to leave out.

The other option the code suggests is to narrow the list itself, so that only matching rows are shown. I decide against that. The list is both what the page shows and what send walks through, so removing rows would either drop ticks the user has already set or require a second list beside the first. Leaving the rows alone and changing only their flags keeps one list with one meaning, and send needs no change at all.

Take two packs named Annual-Report and Test-Report, neither ticked, and a user who wants the second. Today the user finds that row and ticks it, because the bean has no other route. With the new action and the text " TEST ", the text is trimmed and lower-cased to "test". The name Annual-Report becomes "annual-report", which does not contain it, so that row keeps its flag. Test-Report becomes "test-report", which does, so it is ticked, and a following send has exactly that one name to collect.

With the text "report" both rows are ticked, and with an empty text both are ticked as well, since every string contains the empty string. The field starts out as null until something is entered, so I treat null like blank text instead of letting the first click fail. If both rows are ticked and the user then enters "annual" and unticks, only Annual-Report loses its tick and Test-Report keeps its own.

Rows that do not match must never be touched, in either direction. This is what lets a user build up a selection from several texts in turn, and it keeps ticks that were set by hand. It also means that the unticking action with a blank text is the way to start again. I want the comments to state this, because someone could otherwise expect ticking to replace the previous selection.

For the comparison I lower-case both sides with a fixed locale. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and the same text could match on one machine and not on another. The comparison of a single name belongs in the row class, next to the name, while the loop and the preparation of the text sit in one private helper shared by both actions, so that they cannot drift apart in what they regard as a match.

The new actions walk the same list as send, so like send they need the factory to have run first. The comment at the top of the class speaks of two methods that share the list, which would no longer be right, so it has to name the new actions and their dependence too. The page still has to bind its text field and buttons to the bean, and I should check there that the text is submitted together with the button press. Existing use is not affected: a screen test takes the first row out of the data model, ticks it and calls send with a user, and each of those calls keeps its form.

A test should load the list, set a text in mixed case with blanks around it, and check that only the matching rows are ticked. It should then pin that a row ticked by hand survives both actions when it does not match, that a null and a blank text each reach every row, that unticking affects only matches, and that the number and order of rows are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the message packs of the user's mandant as selectable rows and sends the ticked ones.
  * fetchAvailablePackages fills the availablePackages data model when the view first needs it. send
- * collects the selected names, clears their ticks and hands the names to MessagePackService. Both
- * methods share the list, so send depends on the factory having run.
+ * collects the selected names, clears their ticks and hands the names to MessagePackService.
+ * selectMatching and deselectMatching set or clear the ticks of all packs whose name contains the
+ * filter text. They and send share the list with the factory, so all three depend on it having run.
  */
 package ch.admin.smclient.web.testplatform;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.seam.annotations.Factory;
 import org.jboss.seam.annotations.In;
@@ -35,6 +37,9 @@
     @In
     User user;
 
+    // Only decides which ticks selectMatching and deselectMatching change; all rows stay listed.
+    private String nameFilter;
+
     @Factory(value = "availablePackages")
     public void fetchAvailablePackages() {
         availablePackages = new ArrayList<SelectablePackage>();
@@ -43,6 +48,45 @@
         for (String aPackage : packages) {
             availablePackages.add(new SelectablePackage(aPackage));
         }
+    }
+
+    /**
+     * Ticks every pack whose name contains the filter text. Ticks that are already set stay, so
+     * several texts can be applied one after the other.
+     */
+    public void selectMatching() {
+        markMatching(true);
+    }
+
+    /**
+     * Clears the tick of every pack whose name contains the filter text. Other ticks stay.
+     */
+    public void deselectMatching() {
+        markMatching(false);
+    }
+
+    /**
+     * Case and surrounding blanks of the filter text are ignored. A missing or blank text matches
+     * every pack.
+     */
+    private void markMatching(boolean selected) {
+        String text = "";
+        if (nameFilter != null) {
+            text = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        }
+        for (SelectablePackage selectablePackage : availablePackages) {
+            if (selectablePackage.nameContains(text)) {
+                selectablePackage.setSelected(selected);
+            }
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -83,6 +127,13 @@
             this.name = name;
         }
 
+        /**
+         * Expects the text in lower case already, as markMatching prepares it once for all rows.
+         */
+        private boolean nameContains(String lowerCaseText) {
+            return name.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+        }
+
         public boolean isSelected() {
             return selected;
         }
